When sign-in fails, the screen writes messages under the email and password fields but leaves the user to find and tap the field that needs correcting. After a failed attempt, whether caught by validation or by the sign-in itself, the field with an error should receive focus and the on-screen keyboard should be requested for it, so the user can correct it at once. If both fields have errors, email comes first. The cursor should land after any existing text, but stay put if that field already has focus. Failures without a field error should not move focus.

The mode 1 side of onChanged ends its work on a field at ViewExtensionsKt.setErrorText. One loop passes emailAuthFragment.getString(i), the other passes formError.getDescription(), and after the last pass each loop simply returns. Neither place does anything with focus. The user sees red text, but the cursor is wherever it was before the attempt, and the screen does not help them get to the field that has to change.

The information needed is already there and is thrown away. On every pass that reaches setErrorText, textInputLayout is exactly the field being complained about. It is overwritten on the next pass, and nothing survives the loop. So I need one more local, invalidField, which starts as null and is carried across passes. The existing comment says the locals are consumed by a single call in each pass, so the new one needs its own comment saying that it behaves differently.

I do not want to request focus inside the loop, right next to setErrorText. With two errors, focus would jump twice and finish on whichever field came last in the list, and any focus listeners on the inputs would fire for the intermediate hop. Picking a field during the loop and acting once after it gives a single move with a predictable result.

Which field to pick is a real choice. Taking the first in list order is the simplest, but it makes the result depend on how the list was assembled, which this class does not control. A person fills in the email before the password, so I let email win whenever it has an error, and otherwise keep the first field remembered. The test is on the layout's own id against R.id.emailInputLayout, so both loops can share one small helper without passing extra flags.

Take a validation failure that marks the password first and the email second. Under the present lines both fields get their text and the method returns, with focus untouched. Under the new lines the first pass stores the password layout, because invalidField is null. The second pass sees the email id and replaces it. After the loop the email input gets focus once. With the list the other way round, email is stored first, the password candidate does not displace it, and the outcome is identical.

Now take a sign-in error on the password alone, with abc still typed in that field and focus somewhere else. Today the description appears under the password and nothing more happens. With the change, the password input takes focus, its selection is set to 3, which is its length, and the keyboard is requested. Placing the cursor at the end matters because a field that gains focus in code may otherwise have its cursor at the start, an awkward place from which to fix a typo.

If the chosen input already has focus, I leave the selection alone. Someone who submits from the keyboard with the cursor in the middle of their address probably wants to carry on from there. The keyboard is still requested in that case, since it may have been dismissed while the field kept focus. I use SHOW_IMPLICIT because the request follows from the error and not from a direct tap on the field, and the system remains free to decline it.

Several inputs must leave focus as it is. The passes that hit continue never reach setErrorText, so they never touch invalidField either. A failure made up only of those, such as one that yields just a snackbar message, leaves it null, and the focus helper returns immediately. An empty list ends the same way. TextInputLayout.getEditText can also return null when the layout holds no input, and requestFocus can return false, for instance on a disabled input. In both cases I stop before asking for the keyboard, because opening it for a field that did not take focus would send typing to the wrong place.

I considered making this a constructor option, but that would leave the screen as it is until its fragment opted in. The fragment builds this observer with mode 0 for viewModel.loading and mode 1 for viewModel.presenterEvents, both through the two-argument constructor, and I keep that signature. Only the second of those gains the behaviour: invalidField is assigned solely in the two error loops, so the loading stream never gets near the focus code. The header comment lists what mode 1 does, so it has to mention focus and the keyboard too.

The order of operations is deliberate: all error text is written before focus moves. One thing still has to be checked in the fragment, namely whether it clears a field's error when that field gains focus. If it does, the message would vanish as soon as it appeared. Clearing on text change would be harmless, because setting the selection does not alter the text.

Two further points deserve a look on a device. If presenterEvents replays its last value to a recreated view, the failure would be applied again and focus would move again. That is probably acceptable, since the error text comes back with it. And when a field error arrives together with a snackbar message, the keyboard may compete with the snackbar for space, depending on how the window resizes.

A test should use real layouts with inputs inside and check which one holds focus after onChanged. I would cover both fields failing in both orders, password failing alone with text present so that the cursor position is pinned, and a focused field whose cursor sits mid-text and must stay there. I would also cover a failure that sets no field error, where previously held focus must survive. Each case should still assert the error text, since that is existing behaviour which must not be lost on the way.

@@ -3,7 +3,9 @@
  * construction picking the branch. Mode 0 takes a Boolean loading flag and swaps the authEnter
  * button between a progress indicator and its auth_login label. Mode 1 takes an EmailAuthState
  * and, by its subtype, writes error text under the email and password fields, opens a URL, or
- * shows a snackbar. Unknown states are ignored, and any other mode throws NullPointerException.
+ * shows a snackbar. When error text was written, the field to correct is then focused and the
+ * soft keyboard is requested for it, with email taking precedence over password. Unknown states
+ * are ignored, and any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -44,6 +48,10 @@
         String str;
         TextInputLayout textInputLayout;
         int i;
+        // Unlike the locals above, this one is carried across loop passes. It remembers which of
+        // the fields given error text should be focused once the whole list has been applied, and
+        // stays null when no field was given any.
+        TextInputLayout invalidField = null;
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
@@ -75,7 +83,10 @@
                             continue;
                         }
                         ViewExtensionsKt.setErrorText(textInputLayout, emailAuthFragment.getString(i));
+                        invalidField = pickInvalidField(invalidField, textInputLayout);
                     }
+                    // Done after the loop so that focus moves at most once per failed attempt.
+                    focusInvalidField(invalidField);
                     return;
                 } else if (emailAuthState instanceof EmailAuthContract.EmailAuthState.ShowWebSiteState) {
                     EmailAuthContract.EmailAuthState.ShowWebSiteState showWebSiteState = (EmailAuthContract.EmailAuthState.ShowWebSiteState) emailAuthState;
@@ -110,7 +121,11 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(textInputLayout, str);
                         ViewExtensionsKt.setErrorText(textInputLayout, formError.getDescription());
+                        invalidField = pickInvalidField(invalidField, textInputLayout);
                     }
+                    // Still null here if the list held no field error, in which case focus stays
+                    // where it is.
+                    focusInvalidField(invalidField);
                     return;
                 } else {
                     return;
@@ -139,4 +154,44 @@
             DrawableButtonExtensionsKt.hideProgress(appCompatButton2, text);
         }
     }
+
+    // Chooses between the field remembered so far and one that has just been given error text.
+    // Email wins whatever the list order, because it is filled in before the password. Otherwise
+    // the field remembered first is kept.
+    private static TextInputLayout pickInvalidField(TextInputLayout remembered, TextInputLayout candidate) {
+        if (remembered == null) {
+            return candidate;
+        }
+        if (candidate.getId() == R.id.emailInputLayout) {
+            return candidate;
+        }
+        return remembered;
+    }
+
+    // Focuses the input inside the given field and asks for the soft keyboard, so the user can
+    // correct the value straight away. Does nothing when there is no field to correct.
+    private static void focusInvalidField(TextInputLayout invalidField) {
+        if (invalidField == null) {
+            return;
+        }
+        EditText editText = invalidField.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // An input that already has focus keeps its cursor position. One that gains focus here
+        // gets the cursor after its existing text.
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                // The input refused focus, for example because it is disabled, so the keyboard
+                // would not be typing into it.
+                return;
+            }
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
